The update tests leave two paths of the offer unchecked. Nothing presses the auto-update row in settings while a newer version exists, and nothing declines an offer, so an app that downloaded the APK anyway would pass. The home screen test also proves less than it claims: it asks the server the same question itself before looking in the request log, so its own request can satisfy the check meant for the app's. Cover both missing paths, and make the home screen test count only requests the app sent, keeping every existing check.

The home screen test marks the length of the request log in `before`, opens `HomeActivity`, waits for an `AlertDialog`, and then calls `check(1)` to learn what the server offers. Only after that does it look in the log from `before` onwards for the update check with versionCode 1. The dialog's title and message are compared with the server's answer, which is sound. The log assertion is the weak part, because of where `check(1)` sits.

`check(1)` is a real request to the same server with the same package and the same versionCode, so it almost certainly leaves the very line the assertion looks for. It falls after the mark and before the lookup. The assertion is therefore met by the test itself, whatever the app sent.

Take a log of 4 entries when the test starts, and an app that wrongly sends versionCode 0 yet still gets an offer. Today the mark is 4, the app's line lands at index 4, the test's own versionCode=1 line lands at index 5, and the search from 4 finds it: the test passes. If the test asks first, its line sits at index 4 and the mark becomes 5. The app's versionCode=0 line at index 5 is then all the search sees, and it fails as it should.

So I move the question ahead of the mark. I could also leave it in place and copy the log before asking, but then the order of two lines in the middle of the test carries the meaning, and it is easy to undo by accident. Asking first gives each new test the same opening: learn the answer, mark the log, act. It relies on the server giving the same answer to the same question during one test, which the present comparison already relies on.

The header comment says the settings row reports when the installed version is the newest or when there is no network. It says nothing of what the row does when there is something to offer, and that is the case a user presses it for. I expect the same dialog as on the home screen, with the version in parentheses after the title string and the update_log as the message. If the server's version is 2.0, both places should show that title string followed by (2.0).

The difficulty in settings is the route there. `SettingActivityTest.openFromHome()` goes, as its name says, through the home screen, and opening that screen sends a check of its own. With versionCode 1 installed, the home screen would probably raise its own offer, and a test waiting for any `AlertDialog` could take that one for the row's. It would then pass with a row that does nothing.

I avoid this by opening settings while the installed versionCode equals the newest, so the check on the way has nothing to offer, and setting it to 1 just before the click. `getInternalMutablePackageInfo` hands back the mutable record, so two plain assignments are enough. I also remember the latest dialog before the click and accept only a different one, in case something else is already up. The log must then hold, after a mark taken just before the click, a check for this package ending in versionCode=1. A late line from the home screen would normally carry the newest versionCode and not match.

One race remains in principle: if the home screen read the versionCode on a background thread after the assignment, it too could raise an offer. It most likely reads it while opening. I also have to check that the row does not first put up a progress dialog, since `ProgressDialog` is itself an `AlertDialog`. In that case the title comparison fails visibly and does not pass by mistake.

Declining needs a different kind of proof, because it asserts that something does not happen. I press the negative button and require three things: the dialog is no longer showing, no request for the APK's path is in the log since the mark, and none of the activities started carries the APK type. That the offer puts its refusal on the negative button is an assumption to confirm, but it is the natural counterpart of the positive one the home screen test presses.

A download would probably run off the main thread, so looking straight after the click would prove little. I let the main looper idle ten times with 50 ms between, half a second in all. Waiting on a condition that should never come true would instead cost the full timeout of `AboutContactTest.waitFor` on every good run. A very slow stray download could still slip past; that can hide a fault but cannot make a correct app fail.

An absence in the log is only worth something if a real download does appear there. So the accepting test gains the matching positive check: after the installer has been asked for, the log since the mark must contain a request for the file at the offer's `path`. It has to stand before the final comparison, because `fetch(newest.getString("path"))` asks for the same file and would satisfy it, which is the same trap as the one being removed at the top.

For the log lookups I compare line endings and do not build whole lines. The existing assertion shows that a line is the method followed by the path and query, so the `getFile()` part of the APK's URL should be the end of its line. The existing full-line assertion in the home screen test stays exactly as it is; only what precedes it changes, and that gives it its force.

Waiting for the dialog and comparing its texts are now needed in more than one test, so they move into shared helpers along with the log lookup. The waiting helper keeps the not-null assertion and adds that the dialog is not the one already seen, since after a timeout the latest dialog could still be the old one. The title string comes from the application instead of the activity; both should resolve the same resource. The installer wait stays inside the home screen test, because only that test follows an offer through to the installer.

What the tests pin down in the end is that the home screen sends its own check, that accepting fetches the APK from the offered path, that the settings row asks with the installed version and shows the same offer, and that declining leaves both server and installer alone. The header comment has to mention the settings offer and the declined one, as it describes what is covered. No assertion is dropped, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers the update check on the home and settings screens against the server addressed by the
  * creativelocker.server property. Opening HomeActivity sends the check with the installed
  * versionCode; a newer version brings up an AlertDialog titled with its version and showing its
- * update_log, and accepting it downloads the APK and starts the installer. In settings, the
- * auto-update row reports when the installed version is already the newest, or when there is no
+ * update_log, and accepting it downloads the APK and starts the installer, while declining it does
+ * neither. In settings, the auto-update row makes the same offer when a newer version exists, and
+ * reports when the installed version is already the newest, or when there is no
  * network. The helpers fetch raw bytes and the parsed check answer, so expectations are taken from
  * the server rather than hard-coded.
  */
@@ -17,9 +18,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -65,6 +68,43 @@
     }
 
     /**
+     * Waits for an AlertDialog other than the dialog already seen, which may be null.
+     */
+    private static AlertDialog awaitOffer(final Dialog seen) throws Exception {
+        AboutContactTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest != seen;
+            }
+        });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue("a new offer is shown", offer != seen);
+        return offer;
+    }
+
+    /**
+     * The title is version_dialog_version_title followed by the version in parentheses.
+     */
+    private void assertOffer(JSONObject newest, AlertDialog offer) throws Exception {
+        assertEquals(app.getString(R.string.version_dialog_version_title) + "(" + newest.getString("version") + ")",
+                shadowOf(offer).getTitle().toString());
+        assertEquals(newest.getString("update_log"), shadowOf(offer).getMessage().toString());
+    }
+
+    /**
+     * Whether any request logged after the first "before" ones ends with the given text.
+     */
+    private static boolean askedSince(int before, String ending) throws Exception {
+        for (String line : AppHost.requests().subList(before, AppHost.requests().size())) {
+            if (line.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole response into memory; the stream is closed even when reading fails.
      */
     private static byte[] fetch(String url) throws Exception {
@@ -88,23 +128,15 @@
 
     @Test
     public void aNewerVersionIsOfferedOnTheHomeScreenAndItsApkDownloadedAndInstalled() throws Exception {
+        // Asked before the log is marked, so that the check asserted below can only be the app's.
+        JSONObject newest = check(1);
         int before = AppHost.requests().size();
         // Built with no intent; the check starts on opening, as the logged request asserted below
         // shows.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AboutContactTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(offer);
+        AlertDialog offer = awaitOffer(null);
         // The app sent versionCode=1, so the server's answer to 1 is what the dialog should show.
-        JSONObject newest = check(1);
-        // The title is version_dialog_version_title followed by the version in parentheses.
-        assertEquals(home.getString(R.string.version_dialog_version_title) + "(" + newest.getString("version") + ")",
-                shadowOf(offer).getTitle().toString());
-        assertEquals(newest.getString("update_log"), shadowOf(offer).getMessage().toString());
+        assertOffer(newest, offer);
         assertTrue(AppHost.requests().subList(before, AppHost.requests().size())
                 .contains("GET /creativeLocker/update/check?package=com.telvitia.creativelocker&versionCode=1"));
 
@@ -127,6 +159,8 @@
             }
         });
         assertNotNull("the installer is asked", install[0]);
+        // Looked up before the fetch below, which asks for the same file itself.
+        assertTrue(askedSince(before, new URL(newest.getString("path")).getFile()));
         File apk = new File(install[0].getData().getPath());
         // The file passed to the installer must match byte for byte what the update's path serves.
         assertArrayEquals(fetch(newest.getString("path")), Files.readAllBytes(apk.toPath()));
@@ -158,6 +192,42 @@
             }
         });
         assertEquals(settings.getString(R.string.version_dialog_net_fail_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedFromTheSettingsRowToo() throws Exception {
+        JSONObject newest = check(1);
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Opened as the newest version, so that the home screen on the way has nothing to offer.
+        installed.versionCode = newest.getInt("versionCode");
+        SettingActivity settings = SettingActivityTest.openFromHome();
+        installed.versionCode = 1;
+        Dialog seen = ShadowDialog.getLatestDialog();
+        int before = AppHost.requests().size();
+        settings.findViewById(R.id.rl_auto_update).performClick();
+        assertOffer(newest, awaitOffer(seen));
+        assertTrue(askedSince(before, "update/check?package=" + app.getPackageName() + "&versionCode=1"));
+    }
+
+    @Test
+    public void aDeclinedOfferClosesWithoutDownloadingOrInstalling() throws Exception {
+        JSONObject newest = check(1);
+        int before = AppHost.requests().size();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = awaitOffer(null);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A download would run beside the main thread, so it gets half a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(false, offer.isShowing());
+        assertEquals(false, askedSince(before, new URL(newest.getString("path")).getFile()));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertEquals(false, APK.equals(next.getType()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
